The crash handler installed for samsung devices is fragile in its own failure paths. If writing the team log throws, nothing after it runs: the services are not restarted and the crash never reaches the previous handler, so the process can be left alive with a dead thread. A failure while checking the first service also skips the check of the second. If no previous handler existed, handing the crash on fails as well. A crash arriving while another is being handled is logged and restarted twice. The handler should always finish its work and always pass the crash on.

The constructor installs a default uncaught-exception handler when the lowercased brand contains "samsung". It first saves whatever handler was there into defaultHandler. The new handler builds two strings, writes a team log through AccountSyncHelper.writeTeamLog, and restarts _MyService and _My_Background if their isRunning reports false. Last, it calls defaultHandler.uncaughtException(thread, e). Only the restart part sits inside a try, and that try catches Exception and prints it. The comment above it says this is "so the saved handler still runs", but that promise only covers the restart part.

The first weakness is the writeTeamLog call. It sits outside any try. It takes AppState.getAppContext(), which is probably null early in start-up, and it builds a ContentValues. It very likely touches storage or the network. If anything in it throws, the exception leaves uncaughtException. The runtime ignores an exception thrown by an uncaught-exception handler, so nothing reports it. More importantly, the services are not restarted, and the call to defaultHandler never happens. On Android the previous handler is the one that ends the process after a crash. Skipping it means a crashed main thread can leave a process that is still alive but no longer responds. That is worse than the crash the handler was meant to report.

The second weakness is inside the try. Both service checks share one block. If _MyService.isRunning() or restartMyService throws, control jumps to the catch, and _My_Background is never examined. Also, only Exception is caught. In a crash path, Errors such as OutOfMemoryError or a class-loading error are entirely plausible, and one of those would again skip the hand-off.

The third weakness is the hand-off itself. defaultHandler is whatever Thread.getDefaultUncaughtExceptionHandler() returned when the application object was constructed. On a normal device that is the platform's handler, but nothing guarantees it. If it is null, the last line throws a NullPointerException. That exception is silently dropped, and we are back to a half-dead process.

The fourth weakness is re-entrancy. The handler is process-wide, so a second thread can crash while the first crash is still being logged. The logging or restart code can also start work on another thread that itself crashes. Each such crash currently writes another team log and schedules more restarts. For the second crash, that work is pointless: the process is already going down.

My fix keeps the order of steps and each step's inputs exactly as they are: same header, same detail text, same writeTeamLog arguments, same restart calls with "MyApplication", false and 10. What changes is that each step is isolated. writeTeamLog goes into its own try that catches Throwable and prints it. Each service gets its own try/catch Throwable, so a failure around one does not stop the other from being checked. The hand-off always runs at the end. A try/finally around the whole body would also guarantee the hand-off. But it would still let a logging failure skip the restarts, which is half of what the handler exists for. Per-step isolation addresses both problems.

For the hand-off I add a private method, passCrashOn, on MyApplication. The anonymous handler can call it, and the early-return path shares it. When defaultHandler is set, it simply delegates, as today. When it is null, it prints the stack trace and ends the process with android.os.Process.killProcess on its own pid, followed by System.exit. That mirrors what the platform handler does. I considered falling back to the thread group's uncaughtException. That method consults the default handler, which is our own handler, so it would loop. I fully qualify android.os.Process rather than importing it, so java.lang.Process is not shadowed in this file.

For re-entrancy I add a final AtomicBoolean field, crashHandling, initialised to false, together with an import of java.util.concurrent.atomic.AtomicBoolean. The handler's first statement is a compareAndSet(false, true). The first crash wins and does the full work. Any later crash goes straight to passCrashOn and returns. The field is initialised before the constructor body runs, so the anonymous class can safely refer to it. I use an atomic rather than a plain boolean because two threads can genuinely crash at the same moment.

Take an example where AppState.getAppContext() is still null and writeTeamLog throws a NullPointerException on the main thread. Today, neither restart check runs, defaultHandler is never called, and the main thread is gone while the process lingers. With the new lines, the NullPointerException is printed. _MyService.isRunning() and _My_Background.isRunning() are each consulted, and whichever reports false gets its restart call with delay 10. Then the previous handler receives the original crash and ends the process as usual.

A second example: _MyService.isRunning() throws. Today the catch prints it, _My_Background is skipped, and the previous handler runs. With the new lines, the exception is printed, _My_Background is still checked and restarted if not running, and then the crash is passed on. A third case is defaultHandler being null. Today the last line throws, and that throw is discarded. With the new lines, the trace is printed and the process is killed.

Nothing a caller relies on changes. getAppContext, sharedContext, the lifecycle methods and onCreate are untouched. The provider that assigns MyApplication.sharedContext keeps working, and non-samsung devices install no handler as before. The file header comment already says the handler "hands the crash to the previous handler". I extend it to say that the process is ended when there was none, that a failure in logging or restarting no longer stops the remaining steps, and that a concurrent crash is passed on directly. I also rewrite the comment above the service checks, because its claim about the saved handler now belongs to the hand-off.

A test should install the handler with a stubbed writeTeamLog that throws, and assert that a recording previous handler still receives the same thread and throwable. A second test should make the first isRunning throw and verify that the background service is still checked. A third should invoke the handler twice and verify that the log is written once while the previous handler is called twice.

@@ -2,7 +2,10 @@
  * Tracks whether the process is in the foreground through lifecycle events and keeps the
  * application context for static lookup. The constructor, only on devices whose brand contains the
  * tested name, chains an uncaught-exception handler that writes a team log, restarts either
- * background service that is not running, and then hands the crash to the previous handler.
+ * background service that is not running, and then hands the crash to the previous handler,
+ * ending the process itself when there was none. A failure while logging or restarting does not
+ * stop the remaining steps, and a crash that arrives while another is being handled is passed on
+ * directly.
  * onCreate must run before getAppContext can return the stored context and before foreground
  * changes are observed.
  */
@@ -17,6 +20,8 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * MyApplication - tracks whether the app is in the foreground
@@ -35,6 +40,11 @@
      * Kept so the custom handler can pass each crash on after logging it.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Set by the first crash that reaches the custom handler, so that a crash raised while that one
+     * is still being logged is passed on at once instead of being logged and restarted again.
+     */
+    private final AtomicBoolean crashHandling = new AtomicBoolean( false );
     public MyApplication( ) {
         String brand = Build.BRAND;
         String board = Build.BOARD;
@@ -58,41 +68,72 @@
 
                         @Override
                         public void uncaughtException( Thread thread, Throwable e ) {
+                            // Only the first crash is logged and followed by service restarts; any
+                            // further crash, including one raised by that work on another thread,
+                            // goes straight on to the previous handler.
+                            if ( ! crashHandling.compareAndSet( false, true ) ) {
+                                passCrashOn( thread, e );
+                                return;
+                            }
                             String ErrHeader = "CSG Account forced stop.." +
                                     "Brand: " + brandLower +
                                     " " + e.getMessage();
                             String txErrorDetail = "Brand: " + brandLower +
                                     " Thread txtAppResponseTo : " + thread.getName() +
                                     "   ThreadDump: " + thread.toString() + DeviceSoftware;
-                            AccountSyncHelper lAccountSyncHelper = new AccountSyncHelper();
-                            lAccountSyncHelper.writeTeamLog( false, AppState.getAppContext(),
-                                    true, "msg_team_1",
-                                    ErrHeader,
-                                    txErrorDetail,
-                                    true, 0,new ContentValues(),
-                                    "", -9, -9 );
-                            // Each service is restarted only when its isRunning reports false; any
-                            // failure here is printed so the saved handler still runs.
+                            // A failure while logging is printed so the restarts and the hand-off
+                            // below still run.
+                            try {
+                                AccountSyncHelper lAccountSyncHelper = new AccountSyncHelper();
+                                lAccountSyncHelper.writeTeamLog( false, AppState.getAppContext(),
+                                        true, "msg_team_1",
+                                        ErrHeader,
+                                        txErrorDetail,
+                                        true, 0,new ContentValues(),
+                                        "", -9, -9 );
+                            } catch (Throwable logE) {
+                                logE.printStackTrace();
+                            }
+                            // Each service is restarted only when its isRunning reports false; each
+                            // is checked on its own, so a failure around one is printed and the
+                            // other is still looked at.
                             try {
                                 boolean bServiceMainRunning = _MyService.isRunning();
                                 if ( ! bServiceMainRunning ) {
                                     ServiceHelper.restartMyService( "MyApplication", AppState.getAppContext(), false, 10 );
                                 }
-
+                            } catch (Throwable sendE) {
+                                sendE.printStackTrace();
+                            }
+                            try {
                                 boolean bBackgroundRunning = _My_Background.isRunning();
                                 if ( ! bBackgroundRunning  ) {
                                     ServiceHelper.restartBackground( "MyApplication", AppState.getAppContext(), false, 10 );
                                 }
-                            } catch (Exception sendE) {
+                            } catch (Throwable sendE) {
                                 sendE.printStackTrace();
                             }
                             // Passing the crash on lets normal crash handling continue after
-                            // logging.
-                            defaultHandler.uncaughtException(thread, e);
+                            // logging, whatever happened above.
+                            passCrashOn( thread, e );
                         }
                     });
         }
 
+    }
+    /**
+     * Hands a crash to the handler that was installed before the custom one. When there was none,
+     * the stack trace is printed and the process is ended, as the platform handler would do;
+     * returning quietly would leave the crashed thread dead inside a live process.
+     */
+    private void passCrashOn( Thread thread, Throwable e ) {
+        if ( defaultHandler != null ) {
+            defaultHandler.uncaughtException( thread, e );
+            return;
+        }
+        e.printStackTrace();
+        android.os.Process.killProcess( android.os.Process.myPid() );
+        System.exit( 10 );
     }
     public static Context getAppContext() {
         // sharedContext wins when set; otherwise appContext, which stays null until onCreate.
